If one cover image's download is cancelled, the loader throws away everything it has collected and never posts the synced notification, so the user loses the whole sync notice because of one picture. Tracking of which image is being loaded is also fragile. The thumbnail retry runs with different image options from the first attempt. An image with no usable URL, or a load that finishes without a bitmap, can crash the chain or put an empty entry among the pictures. Every digest should end in exactly one notification, carrying whatever pictures really loaded.

The loader walks the digest's image links one at a time. For each link it asks BriveLinImageLoader.getValidURLImage for a URL and falls back to itemThumbUrl when that is empty. It loads the image with displayOptions, a copy of the thumbnail options with a main-looper Handler. Each success adds to bitmaps and each final failure bumps failCounter. The index into urls is never stored. loadNextImage and onLoadingFailed both recompute it as bitmaps.size() + failCounter. The class comment states the contract this depends on: each finished image must raise exactly one of the two counters.

The first real gap is cancellation. onLoadingCancelled calls clear(), which empties bitmaps and sets it to null, and it does not call next(). So raiseSyncedNotification is never reached. Take a digest with links A and B, where A loads and B's request is cancelled. The user gets no synced notification at all, even though A loaded fine. The notification is the point of this class, so the pictures should be the optional part, not the notice itself.

Cancellation also breaks the counter contract. After clear(), bitmaps is null. Any later completion or failure callback on this listener, such as one from a fallback request still in flight, would call bitmaps.add() or bitmaps.size() and throw. The derived index means every path must keep both counters in step, and this path ends the chain with neither counter moved.

The second gap is the thumbnail fallback in onLoadingFailed. It calls ImageLoader.getInstance().loadImage(originalUrl, this), which uses the loader's default options instead of displayOptions, as the comment there admits. The retry can therefore decode and cache differently from the first attempt. It also has no main-looper Handler of its own, unlike displayOptions. The retry decision rests only on imageUri.equals(originalUrl). When itemThumbUrl is null or empty that test is false, so the loader is asked to fetch an empty URI. The library most likely reports that as a completed load with no bitmap, or as another failure whose imageUri may be null. The first case reaches onLoadingComplete, which adds a null to bitmaps, and that null ends up in the array passed to raiseSyncedNotification. The second case makes imageUri.equals throw.

loadNextImage has the same hole one step earlier. When both getValidURLImage and itemThumbUrl are empty, it still hands an empty url to the loader instead of counting the link as failed itself.

I could patch each spot separately: a null check here, a counter bump in onLoadingCancelled there. The derived index would still be the weak point, though. Any future path that forgets a counter, or double-counts, silently shifts every later image. So I am making the state explicit. A position field holds the index of the link being loaded. A loadingFallback flag says whether the request in flight is already the thumbnail attempt for that link. A finished flag becomes true once the notification has been raised. failCounter stays as a count of skipped links, but nothing derives the index from it any more.

With that state in place, each terminal outcome of a loader request goes through one small step that increments position and calls next(). Success goes through it after adding the bitmap. A final failure and a cancellation go through it after bumping failCounter. The retry decision moves into one helper shared by onLoadingFailed and the null-bitmap case of onLoadingComplete. The helper retries with the thumbnail only when no fallback has been tried yet for this link, the thumbnail is non-empty, and it is not the URI that just failed. The retry uses displayOptions like the first attempt. In every other case the helper counts the failure and advances.

loadNextImage becomes a loop over position. Inside, it resets loadingFallback for the new link. When the primary URL is empty and the thumbnail is used directly, it sets the flag, so a failure there is not retried against the same thumbnail. That keeps the current rule that a failure on the thumbnail URL itself ends that image. A link with neither URL is counted and skipped without calling the loader. The loop then returns true as soon as one request is issued, or false when the links run out.

Cancellation becomes a skip: failCounter goes up and the chain advances, so the notification is still posted. That is a change a caller notices, and it is exactly what the task asks for. next() sets finished before raising, and all three callbacks return at once when finished is set. clear() can keep nulling the list without any late callback touching it.

Re-entrancy needs care. The image library may deliver a memory-cache hit synchronously inside loadImage. The flags are therefore set before each loadImage call, and loadNextImage returns immediately after issuing the request, without touching state afterwards. A nested completion can then run the chain to its end, and the outer call unwinds harmlessly. The outer next() sees true and does not raise a second time.

Here is a single link whose getValidURLImage result u1 fails and whose itemThumbUrl is t1. Today u1 fails, t1 is fetched with default options, and t1 also fails. failCounter becomes 1 and the notification is raised with an empty array. After the change the outcome is the same, except that t1 is fetched with displayOptions. The same link with an empty itemThumbUrl now fails once, is counted, and raises an empty notification without ever asking the loader for an empty URI. For links A and B with B cancelled, the result goes from no notification to a notification carrying A's bitmap.

The class comment has to describe the new contract, with one outcome per link and the position stored explicitly. The comment in onLoadingFailed about default options and derived counters goes away with the code it described. The comment in onLoadingCancelled must say that the chain continues. The constructor's remark about a null link array still holds: position 0 against a length of zero posts a picture-less notification at once. The constructor call and startLoading keep their signatures.

A test should stub the loader so it calls the listener back on demand. It should pin several things: a cancelled second image still produces exactly one raiseSyncedNotification call with the first bitmap, a null bitmap or empty thumbnail never produces a null array entry, the fallback is tried at most once per link, and a callback arriving after the notification does nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches a digest's cover images one at a time, then posts the synced notification with whatever
- * loaded. startLoading begins the chain; each success or final failure calls next(), which starts
- * the following image or, once every link has been tried, hands the collected bitmaps to
- * BriveLinNotifications.raiseSyncedNotification and clears the list. The position in urls is never
- * stored but derived as successes plus failures, so each finished image must raise exactly one of
- * the two counters.
+ * loaded. startLoading begins the chain; each link ends in exactly one outcome (loaded, failed
+ * after its thumbnail fallback, skipped for lack of a URL, or cancelled) and the chain then moves
+ * on to the following link. Once every link has been tried the collected bitmaps are handed to
+ * BriveLinNotifications.raiseSyncedNotification exactly once and the list is cleared. The position
+ * in urls is stored explicitly, and callbacks arriving after the notification are ignored.
  */
 package com.brivelin.notification;
 
@@ -42,6 +42,12 @@
 	
 	private List<Bitmap> bitmaps;
 	private int failCounter;
+	// Index in urls of the link being loaded, and whether the request in flight is already its
+	// thumbnail attempt.
+	private int position;
+	private boolean loadingFallback;
+	// Set once the notification has been raised; later callbacks do nothing.
+	private boolean finished;
 
 	BrivelinNotificationImageLoader(PendingIntent pIntent, String message, int unreadCount, long userId, DigestMessage.ImageLink[] urls) {
 		this.pendingIntent = pIntent;
@@ -49,6 +55,9 @@
         this.yearmonth = unreadCount;
 		this.bitmaps = new LinkedList<Bitmap>();
 		this.failCounter = 0;
+		this.position = 0;
+		this.loadingFallback = false;
+		this.finished = false;
 		// A null link array becomes empty, so loading ends at once and a picture-less notification
 		// is posted.
 		this.urls = urls == null ? new DigestMessage.ImageLink[] {} : urls ;
@@ -69,18 +78,10 @@
 	public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
 		Log.e(TAG, "Loading failed! Type: " + failReason.getType() + " url: " + imageUri, failReason.getCause());
 		
-		// Neither counter has moved yet, so this indexes the failing image. If the failed URI was
-		// not its thumbnail URL, the thumbnail is tried with the loader's default options; a
-		// failure on the thumbnail URL itself is counted and the chain moves on.
-		int currentCounter = bitmaps.size() + failCounter;
-		
-		String originalUrl = urls[currentCounter].itemThumbUrl;
-		if (!imageUri.equals(originalUrl)) {
-			ImageLoader.getInstance().loadImage(originalUrl, this);
-		} else {
-			failCounter++;
-			next();
+		if (finished) {
+			return;
 		}
+		retryOrSkip(imageUri);
 	}
 
 	@Override
@@ -89,16 +90,29 @@
 			Log.w(TAG, "Loading success! url: " + imageUri);
 		}
 		
+		if (finished) {
+			return;
+		}
+		if (loadedImage == null) {
+			// A load that completes without a bitmap gets the same fallback as a failure.
+			retryOrSkip(imageUri);
+			return;
+		}
 		bitmaps.add(loadedImage);
-		next();
+		advance();
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		Log.w(TAG, "Loading cancelled! url: " + imageUri);
 		
-		// Cancellation empties the list and ends the chain without posting anything.
-		clear();
+		if (finished) {
+			return;
+		}
+		// A cancelled image is skipped like a final failure; the chain goes on and the
+		// notification is still posted with whatever else loads.
+		failCounter++;
+		advance();
 	}
 	
 	public void startLoading() {
@@ -108,6 +122,7 @@
 	private void next() {
 		boolean hasNext = loadNextImage();
 		if (!hasNext) {
+			finished = true;
 			Bitmap[] bitmapsArray = new Bitmap[bitmaps.size()];
 			BriveLinNotifications.raiseSyncedNotification(BriveLinApplication.getInstance(), pendingIntent, message, bitmaps.toArray(bitmapsArray));
 			clear();
@@ -115,24 +130,48 @@
 	}
 	
 	private boolean loadNextImage() {
-		int currentCounter = bitmaps.size() + failCounter;
-		
-		boolean hasNext = false;
-		if (urls.length > currentCounter) {
-			DigestMessage.ImageLink image = urls[currentCounter];
+		while (urls.length > position) {
+			DigestMessage.ImageLink image = urls[position];
 			// Prefers the URL BriveLinImageLoader gives for the item ID and falls back to the
-			// thumbnail URL when that is empty.
+			// thumbnail URL when that is empty; the thumbnail is then the only attempt.
 			String url = BriveLinImageLoader.getValidURLImage(image.itemId, true, null, "");
+			loadingFallback = false;
 			
 			if (TextUtils.isEmpty(url)) {
-				url = urls[currentCounter].itemThumbUrl;
+				url = image.itemThumbUrl;
+				loadingFallback = true;
+			}
+			
+			if (TextUtils.isEmpty(url)) {
+				// Neither URL is usable: count the link as failed without asking the loader.
+				failCounter++;
+				position++;
+				continue;
 			}
 			
 			ImageLoader.getInstance().loadImage(url, displayOptions, this);
-			hasNext = true;
+			return true;
 		}
 		
-		return hasNext;
+		return false;
+	}
+	
+	private void retryOrSkip(String failedUri) {
+		// The thumbnail is tried once per link, with the same options as the first attempt, unless
+		// it is empty, is already the request in flight, or is the URL that just failed.
+		String thumbUrl = urls[position].itemThumbUrl;
+		if (!loadingFallback && !TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(failedUri)) {
+			loadingFallback = true;
+			ImageLoader.getInstance().loadImage(thumbUrl, displayOptions, this);
+		} else {
+			failCounter++;
+			advance();
+		}
+	}
+	
+	private void advance() {
+		position++;
+		next();
 	}
 	
 	private void clear() {
